The "uri" case in ReaderActivity.onRefresh nests a second if/else, a local variable and an odd line break inside the try block. This hides the simple three-way choice on the data type. The URI handling should be one self-contained step, so the dispatch reads flat and nothing else changes.

onRefresh reads the extras and then chooses by data type inside a try block. "text" shows the data extra directly. Anything other than "text" or "uri" goes to showError(null). The "uri" case is where it gets awkward. It parses the string, then branches on the scheme. The "raw" scheme turns the last path segment into a resource id through IconUtils.toInt, reads that resource with IOUtils.readToString and shows it. Any other scheme is handed to loadUri. That whole inner decision sits inline, with a braced block, a temporary resid and a call split over two lines, so the outer type dispatch is hard to see.

I want to move the scheme decision into a small private method that takes the parsed Uri and sits next to loadUri, since both deal with URI sources. The "uri" branch then becomes a single call with the Uri.parse(pkg) result. I could also restructure the "text" branch or the whole try block. That would widen the change without simplifying anything further, so I leave both alone. Another option is to fold the raw case into loadUri, but that would put a synchronous read behind the "refuse while running" guard and change behaviour, so I keep them separate.

The new method declares throws IOException. That works because IOUtils.readToString already sits in UrlLoadTask.execute, which declares only IOException, so it probably throws nothing broader that is checked. Runtime failures still reach the existing catch (Exception e) in onRefresh and end in showError(e). These include a NumberFormatException from a bad segment or a missing resource. The comment on that catch stays true, because those errors still come from the "uri" branch through the call. Callers construct the activity through intent extras only, so nothing outside the class is affected.

Behaviour should be identical. Take data "raw:///" + Raws.default_document with type "uri". Today the segment becomes resid and the markdown is shown synchronously, clearing the spinner. After the refactor the helper does exactly the same. For a plain http URL, both versions call loadUri(uri) with the same parsed Uri. A test can check that the default raw document still renders and that a non-numeric raw segment still leads to the error dialog.

@@ -96,6 +96,21 @@
 
         // The URI becomes the task's first argument, which UrlLoadTask.execute reads back.
         CacheFactory.getInstance().execute(loadTask, uri);
+    }
+
+    /**
+     * Shows a document addressed by a URI: a raw resource, named by its last path segment, is read
+     * at once; any other scheme is fetched on the background task.
+     */
+    private void showUri(Uri uri) throws IOException
+    {
+        if ("raw".equals(uri.getScheme()))
+        {
+            int resid = IconUtils.toInt(uri.getLastPathSegment());
+            showMarkdown(IOUtils.readToString(getResources().openRawResource(resid)));
+        }
+        else
+            loadUri(uri);
     }
 
     private void showError(Throwable err)
@@ -170,18 +185,7 @@
 
             }
             else if ("uri".equals(dataType))
-            {
-                Uri uri = Uri.parse(pkg);
-                if ("raw".equals(uri.getScheme()))
-                {
-                    int resid = IconUtils.toInt(uri.getLastPathSegment()
-                    );
-
-                    showMarkdown(IOUtils.readToString(getResources().openRawResource(resid)));
-                }
-                else
-                    loadUri(uri);
-            }
+                showUri(Uri.parse(pkg));
             else
                 showError(null);
 
